A failed socket open gives up after a single try. When the open fails and the watchdog has not timed out, the task logs "cannot connect" and, if a context is attached, tears the client down and goes through a full server reconnect. A refused or dropped first connection on a flaky mobile link is often just transient, so this is heavy-handed.

It should be possible to ask for a few attempts at opening the socket, with a short pause between them, before falling back to today's failure handling. Existing callers must keep exactly the current single-attempt behaviour.

Today `run` clears `NetworkClient.timedOut`, starts a `ConnectWatchdog`, and marks the owner as connecting and connected. It then calls `Connector.open` once for `"socket://" + host + ":" + port` and wires up the streams, the sender thread and the reader thread. Any exception goes to the single catch block. That block sleeps 500 ms, drops out if `timedOut` was set meanwhile, and otherwise prints "cannot connect to host:port". When `owner.context` is non-null it also calls `owner.disconnect()` and `GameServer.connectServer()`. So one failed open of the socket always costs a full disconnect and reconnect cycle. There is no cheaper step in between, even though the only thing that failed is the attempt to reach the host.

I want an attempt count that belongs to the task. The existing three-argument constructor stays as it is, and `NetworkClient` keeps calling it. It becomes a delegate that passes 1, so current behaviour does not change. A new four-argument constructor takes the count and clamps anything below 1 to 1. Without the clamp a zero or negative count would mean the loop never runs, and there would be no socket and only a NullPointerException from `throw last` with `last` still null to report.

I only want to retry the `Connector.open` call, not the whole setup. If the socket opens but `openDataOutputStream` or `openDataInputStream` then fails, retrying everything would leave the first socket open and would also start threads twice. Those later failures keep going straight to the existing catch block. I move the open into a private helper, `openSocket`, that loops up to `attempts` times. It returns the first socket it gets, remembers the last exception, and throws that exception once the attempts run out. The `NetworkClient.setSocket` call then takes the helper's result, and everything after that line stays the same.

Between attempts the helper sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms and then checks `NetworkClient.timedOut`. If the watchdog has set the flag during the pause, a further attempt is pointless, because the catch block would drop the failure anyway. The loop breaks and the last exception is rethrown. An `InterruptedException` during the pause is handled the same way. Before each retry the helper prints a short line with the attempt number, so the log shows the retries instead of a single "Connect:" line followed by silence.

I considered putting the retry around the whole try block in `run`, or letting the catch block loop back. Both would mix retries with the 500 ms timeout check and the `GameServer.connectServer` fallback. Each retry would then wait that extra half second and re-run the thread startup. A dedicated helper keeps the fallback path exactly as it is, and it now runs only once, after every attempt has failed.

The flags matter during retries. `connecting` stays true for the whole loop, because it only turns false after packet -27 is queued, and `connected` is already true before the first open. The watchdog probably works on a fixed timeout measured from when `run` starts. That means several attempts with one-second pauses can outlast it. In that case the `timedOut` check ends the loop early, and the catch block then returns quietly after its 500 ms wait, just as it does today when the watchdog fires. Whether the watchdog's window suits a given attempt count still has to be checked where the four-argument constructor is used.

Here are two examples with an unreachable host. With the current three-argument constructor, there is one `Connector.open`, then the exception, then 500 ms. If `timedOut` is still false, "cannot connect to host:port" is printed and the client reconnects. Under the new code that path is identical, because `attempts` is 1 and the helper rethrows the first exception without sleeping. With `new SocketConnectTask(owner, host, port, 3)` and a watchdog that does not fire, the first open fails. After 1000 ms "Retry 2/3: host:port" is printed and the second open fails. After another 1000 ms "Retry 3/3: host:port" is printed and the third open fails. Only then does the catch block wait its 500 ms and print the usual failure line. If the second open succeeds instead, setup continues normally and no failure is logged.

Besides the constructor, helper and call site, the header comment describes the failure path as a single open. It needs a sentence saying the open may be retried. The new field and constant sit next to the existing fields.

A test should pin down several things. The three-argument constructor performs exactly one open. A count of 0 or a negative count behaves like 1. A socket that fails twice and then succeeds leads to normal setup with packet -27 queued. Setting `timedOut` during a pause stops further attempts. And the exception that reaches the catch block is the one from the last attempt.

@@ -1,8 +1,10 @@
 /*
  * Runnable that opens a socket to host and port for a NetworkClient, wires its output and input
  * streams, starts sender and reader threads and queues packet -27. A watchdog thread runs
- * alongside. If the open fails and timedOut is still false after a short wait, the failure is
- * logged and, when a context is attached, the client reconnects.
+ * alongside. The socket open may be tried several times, with a pause between attempts, until
+ * it succeeds, the attempts run out or the watchdog sets timedOut. If the open still fails and
+ * timedOut is still false after a short wait, the failure is logged and, when a context is
+ * attached, the client reconnects.
  */
 package unnamed;
 
@@ -16,17 +18,25 @@
 final class SocketConnectTask implements Runnable {
     private final String host;
     private final int port;
+    // Number of times the socket open is tried before the failure is handled; at least 1.
+    private final int attempts;
     final NetworkClient owner;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     static {
         CalraRel.classLoaded("vz");
     }
 
     SocketConnectTask(final NetworkClient owner, final String host, final int port) {
+        this(owner, host, port, 1);
+    }
+
+    SocketConnectTask(final NetworkClient owner, final String host, final int port, final int attempts) {
         super();
         this.owner = owner;
         this.host = host;
         this.port = port;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -43,7 +53,7 @@
         // connected is set before the socket exists.
         this.owner.connected = true;
         try {
-            NetworkClient.setSocket(owner, (SocketConnection)Connector.open("socket://" + host + ":" + port));
+            NetworkClient.setSocket(owner, this.openSocket());
             NetworkClient.setOutput(this.owner, ((OutputConnection)NetworkClient.getSocket(this.owner)).openDataOutputStream());
             this.owner.input = ((InputConnection)NetworkClient.getSocket(this.owner)).openDataInputStream();
             new Thread(NetworkClient.getSender(this.owner)).start();
@@ -72,6 +82,32 @@
         }
     }
 
+    private SocketConnection openSocket() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.attempts; ++attempt) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ex) {
+                    break;
+                }
+                // Once the watchdog has timed out, a later failure would be dropped anyway.
+                if (NetworkClient.timedOut) {
+                    break;
+                }
+                CalraRel.out.println("Retry " + attempt + "/" + this.attempts + ": " + this.host + ":" + this.port);
+            }
+            try {
+                return (SocketConnection)Connector.open("socket://" + this.host + ":" + this.port);
+            }
+            catch (Exception ex) {
+                last = ex;
+            }
+        }
+        throw last;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("vz");
     }
